An app open ad is meant for the moment the app returns to the foreground, but today it appears only when the caller asks for it with show. A Unity caller has to detect the return, tell it apart from a move between the app's own activities, and check readiness and capping first. Let callers opt in with startShowingOnForeground, with an optional ad space, and opt out with stopShowingOnForeground. An ad that is not ready or whose space is capped is skipped silently. destroy also ends it. Callers who do not opt in see no difference.

The wrapper currently offers two ways to put an ad on screen, show(activity) and show(activity, adSpace). Both post a block that calls the core ad and nothing else. Nothing here watches the app's lifecycle, so the moment that matters most for this format, the return from the background, is left to the caller. That is a gap in this class's own job, because an app open ad is tied to that moment far more than an interstitial is.

Leaving it to the Unity side is awkward. A pause or resume signal there probably does not say why the player stopped: the user may have left the app, or another activity of the same app may have covered it. A full-screen ad from any network is such an activity. A caller that reacts to every resume would show an app open ad straight after an interstitial closes. The Android side can tell these cases apart, so the detection belongs here.

I use Application.ActivityLifecycleCallbacks, because it comes with the platform and reports every activity in the process. A process-wide lifecycle owner from a support library would also work, but it would add a dependency that I do not know the project has. Watching only the host activity's own stop and start is too weak, since it cannot separate leaving the app from opening another activity on top.

The rule is that the app is in the background once no activity is started. ForegroundObserver keeps a set of started activities and sets inBackground when a stop empties it. When the app moves from one activity to another, Android starts the new one before it stops the old one, so the set never becomes empty. The first start after that clears the flag, and only that start can lead to a show.

Take a host activity H and an interstitial activity I. When I opens, the set goes from {H} to {H, I} and then to {I}. When I closes, H starts again and inBackground is still false, so nothing is shown. If the user instead presses home on H, the set goes from {H} to empty, inBackground becomes true, and the next start of H shows the ad. Under the present code neither sequence does anything unless the caller calls show.

The harder sequence is a click on an ad. The user is on I, the click opens a browser, and the set becomes empty. On the way back I starts first, not H. Showing an app open ad over the ad the user is returning to would be wrong, so onActivityStarted also requires the started activity to have the host's class. The flag is cleared on that start in any case, so closing I afterwards does not trigger a late show either.

I compare the class rather than the instance. Keeping the instance would hold on to a destroyed activity if Android recreates the host, and the new instance would never match. Recreation has a second trap: the old instance stops before the new one starts, which empties the set for a moment. onActivityStopped therefore ignores a stop where isChangingConfigurations is true. It does not reset the flag, so a configuration change that happens while the app is already in the background still counts as a return.

The set has to begin with the activity passed in, because its onStart normally runs before the observer is registered and will not be reported. If that activity happens to be stopped at registration, it stays in the set until its next stop, so at worst the first return is missed. onActivityDestroyed removes it as well, otherwise an activity destroyed without another reported stop would stay in the set and prevent it from ever becoming empty.

Before showing, the observer asks isReady and, when an ad space is given, isAdSpaceCapped. For a space "resume" that is capped, calling show anyway would probably produce a failure callback for something the Unity side never asked for at that moment. Skipping silently is better, and the next return tries again. isReady is false until create's block has run, so opting in before creation does not throw. With a null ad space the observer uses the show call without one, matching the existing pair.

The lifecycle callbacks arrive on the main thread, so the observer can call the core ad directly instead of posting another block. Registering and unregistering are posted through runOnUiThread like the other actions, which keeps foregroundObserver confined to one thread and in order with create and destroy. A second opt-in replaces the first, because two registered observers would both react to the same return. That also makes changing the ad space a plain second call.

destroy has to end the observation, otherwise the application would keep a reference to the observer, and through it to this wrapper, and would go on asking a destroyed ad whether it is ready. I unregister before touching appOpen, because that read throws if create never ran, and the observer should be gone even then. The header comment says that every posted block except create reads the lateinit field. The opt-in and opt-out blocks do not, so that sentence has to name load, show and destroy instead.

Existing callers are unaffected. AppOpenProxy builds the wrapper with AppOpen() and keeps instances in a map keyed by string, and neither the constructor nor any present method signature changes. The proxy still needs its own entry point before Unity code can reach this. Since it can hold several instances, each one that opts in reacts to the same return, so its caller should opt in on a single placement. A caller that opts in should also drop its own show on resume.

A test can run with executors that execute at once and drive the registered callbacks by hand. It should pin down that a stop and start of the host shows once, that a host covered by another activity shows nothing, that a return on a different activity class shows nothing then or after that activity closes, and that a stop with isChangingConfigurations shows nothing. It should also cover an ad that is not ready, a capped ad space, and the callbacks being unregistered after destroy and after a second opt-in.

@@ -1,13 +1,16 @@
 /*
  * Wraps a core AppOpen for a Unity-side caller. It posts create, load, show and destroy to the
  * main-thread executor. Each listener callback is converted to DTOs and relayed on the background
- * executor. Every posted block except create reads the lateinit field, so create's block must run
+ * executor. The load, show and destroy blocks read the lateinit field, so create's block must run
  * before them, or the read throws UninitializedPropertyAccessException. isReady and
- * isAdSpaceCapped run on the caller's thread and guard that field themselves.
+ * isAdSpaceCapped run on the caller's thread and guard that field themselves. On request it also
+ * shows the ad by itself whenever the app returns to the foreground.
  */
 package com.drabenex.android.xmediator.unityproxy.appopen
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.drabenex.android.xmediator.unityproxy.dto.CustomPropertiesDto
 import com.drabenex.android.xmediator.unityproxy.dto.ImpressionDataDto
 import com.drabenex.android.xmediator.unityproxy.dto.LoadResultDto
@@ -36,6 +39,11 @@
     private lateinit var appOpen: com.drabenex.xmediator.core.api.AppOpen
 
     /**
+     * Non-null only while the ad is shown on foreground. Used on the main thread only.
+     */
+    private var foregroundObserver: ForegroundObserver? = null
+
+    /**
      * The listener is wrapped so that callbacks reach the Unity listener through the background
      * executor, whatever thread the core SDK calls back on.
      */
@@ -56,7 +64,8 @@
     }
 
     /**
-     * These two run on the calling thread, not the main executor.
+     * These two run on the calling thread, not the main executor. ForegroundObserver calls them
+     * too, from lifecycle callbacks.
      */
     fun isReady() = ::appOpen.isInitialized && appOpen.isReady()
 
@@ -69,7 +78,22 @@
 
     fun show(activity: Activity, adSpace: String) = runOnUiThread { appOpen.show(activity, adSpace) }
 
-    fun destroy() = runOnUiThread { appOpen.destroy() }
+    /**
+     * Shows the ad each time the app returns to the foreground on an activity of the same class
+     * as the given one. An ad that is not ready, or whose adSpace is capped, is skipped. A second
+     * call replaces the first.
+     */
+    fun startShowingOnForeground(activity: Activity, adSpace: String? = null) = runOnUiThread {
+        removeForegroundObserver()
+        foregroundObserver = ForegroundObserver(activity, adSpace).also { it.register() }
+    }
+
+    fun stopShowingOnForeground() = runOnUiThread { removeForegroundObserver() }
+
+    fun destroy() = runOnUiThread {
+        removeForegroundObserver()
+        appOpen.destroy()
+    }
 
     /**
      * Fire and forget: each public action returns Unit at once, before the block has run.
@@ -80,6 +104,11 @@
 
     private fun runOnBackgroundThread(block: () -> Unit) {
         backgroundThreadExecutor.execute(block)
+    }
+
+    private fun removeForegroundObserver() {
+        foregroundObserver?.unregister()
+        foregroundObserver = null
     }
 
     /**
@@ -121,4 +150,62 @@
 
         override fun onDismissed() = runOnBackgroundThread { appOpenListener.onDismissed() }
     }
+
+    /**
+     * The app counts as in the background once none of its activities is started, so moving
+     * between them shows nothing. All callbacks arrive on the main thread.
+     */
+    private inner class ForegroundObserver(activity: Activity, private val adSpace: String?) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+
+        // The class, not the instance, so that a recreated activity still matches.
+        private val hostClass = activity.javaClass
+
+        // The host has normally started before registration, so its onStart is not reported.
+        private val startedActivities = mutableSetOf(activity)
+
+        private var inBackground = false
+
+        fun register() = application.registerActivityLifecycleCallbacks(this)
+
+        fun unregister() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            val returning = inBackground
+            inBackground = false
+            if (returning && activity.javaClass == hostClass) {
+                showIfAvailable(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun showIfAvailable(activity: Activity) {
+            when {
+                !isReady() -> return
+                adSpace == null -> appOpen.show(activity)
+                !isAdSpaceCapped(adSpace) -> appOpen.show(activity, adSpace)
+            }
+        }
+    }
 }
